Bezier segments can end up with cached points that disagree with their own curve. After a segment is translated, reflected or rotated, its stored midpoint and end follow the curve, but its stored start is left at the old position. Changing the start point has a similar flaw: the stored midpoint is not brought up to date with the reshaped curve. Any code that reads the stored points then sees a mixture of old and new geometry. After each of these operations the stored start, midpoint and end should all match the curve, with everything else behaving as before.

The segment keeps its geometry twice: once in the curve held in impl, and once in the cached start, mid and end fields. That only works if every operation that changes the curve also brings all three fields back in step. translateBy, reflectX, reflectY and rotate each move the curve, then assign mid from getMidPoint and end from the last control point. None of them assigns start, so the field keeps whatever it held before the move. The class comment describes exactly this, naming only mid and end as refreshed, so the gap is written down as if it were intended.

I do not think it is intended. All four operations move the entire curve, and its first point moves just as its last one does. There is no reason visible in these methods for one end of the segment to be refreshed and the other left behind. The only case where the old start would come out right is if the curve happened to alter the same array in place, and the code clearly does not trust that for end, so it should not trust it for start.

Take a quadratic curve with control points (0,0), (2,4) and (4,0), translated by (10,5). Today the cached mid becomes (12,7) and the cached end becomes (14,5), but the cached start is still (0,0), barring that in-place case. The three fields describe a segment that does not exist. With start read back from the first control point it becomes (10,5), and all three fields agree with the moved curve.

setStart has the mirror-image problem. It hands the new point to the inherited setter and then to the curve, and stops there. Moving the start reshapes the curve, so its midpoint changes, but nothing after impl.setStart updates mid. Even if the inherited setter recalculates the midpoint, it does so before the curve knows about the new start. With the same curve, setting the start to (0,4) should move the halfway point from (2,2) to (2,3), taking the midpoint at the halfway parameter; the cached mid stays at (2,2) today. Calling recalcMid as the last step, once the curve has its new start, gives (2,3).

For the transformations I could add one assignment to each of the four methods. But the same block is already repeated four times, and that repetition is how a missing field goes unnoticed in all of them. I prefer one private method, refreshFromCurve, which reads the control points, takes the first as start and the last as end, and asks the curve for mid. Each transformation then moves the curve and calls it. Dropping the cached fields altogether would be cleaner still, but they are inherited and other classes probably read them, so that is a much larger change than this problem needs.

I take start from the control points rather than from some other query on the curve because end is already obtained that way, and the two should come from the same list. An empty control point list gains no new failure mode worth handling: reading the last element already fails there today. The values given to mid and end are unchanged, as are the calls that move the curve.

Who notices? QuadraticBezierSegmentAbsolute obtains its end points through getStart and getEnd, which probably answer from the curve, so it should see no difference. The effect is on code that reads the inherited start or mid directly. It is worth checking that nothing in the surrounding path code compensates for the stale start by shifting it again itself. The class comment also has to change, since it would otherwise still claim that only mid and end are refreshed.

A test should build a segment with an asymmetric curve, apply each of the four transformations in turn, and compare the cached start, mid and end with the curve's own points after each one. A second case should call setStart and check that the cached mid equals the curve's midpoint. The test has to look at the fields themselves, because a check through accessors that consult the curve could pass even with the stale values in place.

@@ -1,9 +1,9 @@
 /*
  * Adapts a BezierCurve held in impl to the absolute path-segment contract, so that position,
  * midpoint, tangent, normal, length and area queries are answered by the curve. The setters write
- * both the inherited start and end fields and the curve. Each transformation moves the curve
- * first, then refreshes the cached mid and end from it, with the last control point serving as the
- * end.
+ * both the inherited start and end fields and the curve, then refresh the cached mid. Each
+ * transformation moves the curve first, then refreshes the cached start, mid and end from it, with
+ * the first and last control points serving as the start and the end.
  */
 package com.melrivel.things.thing2d.paths.compositePaths;
 
@@ -38,6 +38,9 @@
 	public void setStart(double[] start) {        
 		super.setStart(start);
 		impl.setStart(start);
+		// Moving the start reshapes the curve, so the midpoint is only right once the curve has
+		// received the new point.
+		recalcMid();
 	}        
 
 	@Override
@@ -80,35 +83,37 @@
 	@Override
 	public void translateBy(double[] pt) {		
 		impl.translate(pt[0], pt[1]);
+		refreshFromCurve();
+	}
+
+	/**
+	 * Brings the cached start, mid and end back in step with the curve after it has moved. The
+	 * curve's first and last control points are its start and end points, so they are read back
+	 * from there.
+	 */
+	private void refreshFromCurve() {
 		mid = impl.getMidPoint();
-		// The curve's final control point is its end point, so reading it back keeps the cached
-		// end in step with the moved curve.
 		List<double[]> ctrlPts = impl.getControlPoints();
+		start = ctrlPts.get(0);
 		end = ctrlPts.get(ctrlPts.size()-1);
 	}
 
 	@Override
 	public void reflectX() {
 		impl.reflectX();
-		mid = impl.getMidPoint();
-		List<double[]> ctrlPts = impl.getControlPoints();
-		end = ctrlPts.get(ctrlPts.size()-1);
+		refreshFromCurve();
 	}
 
 	@Override
 	public void reflectY() {
 		impl.reflectY();
-		mid = impl.getMidPoint();
-		List<double[]> ctrlPts = impl.getControlPoints();
-		end = ctrlPts.get(ctrlPts.size()-1);
+		refreshFromCurve();
 	}
 
 	@Override
 	public void rotate(double rot) {
 		impl.rotate(rot);
-		mid = impl.getMidPoint();
-		List<double[]> ctrlPts = impl.getControlPoints();
-		end = ctrlPts.get(ctrlPts.size()-1);		
+		refreshFromCurve();
 	}
 
 	@Override
